Deleting a panel runs through several steps, and the caller hears nothing until the single final callback. A screen cannot show how far a deletion has got or say where it stopped when a rebuild fails. When the closing data sync fails with most codes, the deletion is still reported as a plain success, so the app cannot warn that the server may still hold the panel. Let a caller optionally follow the completed steps of a deletion and learn of a failed sync with its code and text. Existing callers must get exactly what they get today.

DELETE is a chain. It removes the local row and the manager entry, rebuilds the areas, rebuilds the BLE list, clears automation rows and then syncs all data. The caller passes one IMsgCallBack and hears from it once, at the very end. In between there are network or storage operations of unknown length and deliberate half-second pauses, so a screen can do no better than show an unlabelled spinner.

The silence also hurts when something goes wrong. The method's own comment says a failed area rebuild and a failed BLE list rebuild are both passed to callBack, and nothing in that arrangement marks which of the two it was. By then the local row is already gone, so knowing how far the deletion got matters to whoever has to word the message or decide on a retry.

The sync step has the sharper gap. Its failure branch forwards codes 104 and 131 as failures and turns every other code into callBack.onSuccess(200, null, null). That looks like a deliberate choice, probably because the panel is gone locally and a later sync can catch up. Still, the information disappears: neither the code nor the text reaches anyone, and even for 104 and 131 the text is replaced by null.

I don't want to change what callBack receives. Reporting other codes as failures, or filling the null hint with text, would alter results that current callers rely on. I also don't want to send intermediate onSuccess calls through the same callback, since a caller that closes its screen on the first success would close too early. The progress reports need a separate, optional channel.

So I add a small nested interface, DeleteListener, with one method for completed steps and one for a failed sync. The steps are int constants from 1 to 5 in completion order, which matches the way this class already exposes STATE_LOW_BATTERY as a plain constant. Rising values also let a progress bar use them directly, and the last value received tells where a failed deletion stopped.

For handing the listener over, I choose a setter on the panel over a longer DELETE signature. Panel implements IMethod_LE and has subclasses such as PanelEuScene and PanelVirtual, and the existing signature should stay the only entry point. With a second signature, a subclass that overrides the two-argument form would be bypassed by anyone using the new one. If such an override exists and does not call super, it will not report steps; that still has to be checked, but it does no harm.

A setter brings the risk of the field changing while a deletion is in flight. DELETE therefore copies the field into a final local at its start, and all nested callbacks use that copy. A screen that clears or replaces the listener midway does not split one deletion's reports between two receivers; the price is that the first listener stays referenced until the chain ends, which callBack already does in the same way. I mark the field transient, because a panel may well be serialized somewhere and a listener has no place in that form.

Each report goes out only after its step has succeeded. Step 1 follows removeBleDevice and comes before the first pause. Step 2 is sent on entry to the area rebuild's onSuccess, before initBleList starts. Step 3 is sent on entry to the BLE rebuild's onSuccess, before the automation rows are read. Step 4 comes just before updateAllDatas, and it is sent even when no automation row matched, because the cleanup has finished either way. Step 5 is sent when the sync succeeds.

Take a sync that fails with code 500 and text "timeout". Under the present lines the caller gets onSuccess(200, null, null) and nothing else. Under the new lines the listener receives steps 1, 2, 3 and 4, then onDeleteSyncFailed(500, "timeout"), and callBack then gets the same onSuccess(200, null, null). Step 5 never arrives, so its absence is consistent with the failure report.

Now take code 104 with the same text. Today callBack gets onFail(104, null, null) and the text is lost. Afterwards callBack gets the identical call, and the listener has already been given 104 together with "timeout". I report every failing code to the listener, not just the ones turned into success, so that it does not need to know the special treatment of 104 and 131. With no listener set, the null checks skip every report and both examples behave as they do now.

Two limits deserve a mention in the comments. The listener is called on whatever thread finished the step, so a screen has to move to its own thread before touching views, just as it presumably does for callBack. An exception thrown by a listener would interrupt the chain; I leave that alone, since swallowing it would hide a caller's bug and the present code does not guard callBack either.

A test should drive a concrete panel with the managers faked. It should pin the order 1 to 5 followed by onSuccess, a BLE rebuild failure that yields only 1 and 2 before onFail, and the sync failures 500 and 104 with their exact callBack arguments. It should also run the same cases without a listener, and replace the listener between two steps to confirm that the running deletion keeps its first one.

@@ -28,6 +28,45 @@
 public abstract class Panel extends BaseControlDevice implements IMethod_LE {
     public static final short STATE_LOW_BATTERY = 48;
     /**
+     * First step of DELETE: the local row and the manager entry are gone. The step values rise in
+     * completion order, so the last one received tells how far a deletion got.
+     */
+    public static final int DELETE_STEP_LOCAL_REMOVED = 1;
+    /**
+     * The area list has been rebuilt.
+     */
+    public static final int DELETE_STEP_AREAS_REBUILT = 2;
+    /**
+     * The BLE list has been rebuilt.
+     */
+    public static final int DELETE_STEP_BLE_LIST_REBUILT = 3;
+    /**
+     * The automation cleanup has finished, whether or not any row matched.
+     */
+    public static final int DELETE_STEP_AUTOMATIONS_REMOVED = 4;
+    /**
+     * The closing data sync succeeded.
+     */
+    public static final int DELETE_STEP_SYNCED = 5;
+
+    /**
+     * Follows a deletion while it runs. Calls arrive on whatever thread finished the step, and
+     * always before the final result reaches the callBack given to DELETE.
+     */
+    public interface DeleteListener {
+        /**
+         * Receives one of the DELETE_STEP values once that step has succeeded.
+         */
+        void onDeleteStep(int step);
+
+        /**
+         * The closing data sync failed. Sent for every failure code, including those that DELETE
+         * still reports to its callBack as success.
+         */
+        void onDeleteSyncFailed(int code, String failcontent);
+    }
+
+    /**
      * Count of buttons with isCommand set; subclass constructors increment it while building their
      * button lists.
      */
@@ -37,6 +76,24 @@
      * later replacements.
      */
     private List<Button> buttons = new ArrayList();
+    /**
+     * Transient because it belongs to whoever deletes the panel, not to the panel's own data.
+     */
+    private transient DeleteListener deleteListener;
+
+    /**
+     * Sets who is told about the steps of later DELETE calls; null turns the reports off. A
+     * deletion that is already running keeps the listener it started with.
+     */
+    public void setDeleteListener(DeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    private void reportDeleteStep(DeleteListener listener, int step) {
+        if (listener != null) {
+            listener.onDeleteStep(step);
+        }
+    }
 
     public List<Button> getButtons() {
         return this.buttons;
@@ -85,10 +142,14 @@
      * Order matters here. The local row and manager entry go first, then the area and BLE lists
      * are rebuilt, then automation rows tied to this panel's button groups are removed, then all
      * data is synced. If the area or BLE list rebuild fails, the failure is passed to callBack.
+     * A listener set through setDeleteListener is told after each step that succeeds.
      */
     public void DELETE(final IMsgCallBack callBack, boolean isSwitchArea) {
+        // Fixed here so that a listener change during the deletion does not split its reports.
+        final DeleteListener listener = this.deleteListener;
         DataBaseUtil.deleteDevice(this);
         DeviceManager.getInstance().removeBleDevice(this);
+        reportDeleteStep(listener, DELETE_STEP_LOCAL_REMOVED);
         // Blocks the calling thread for half a second before the area rebuild; an interruption is
         // only printed and the deletion continues.
         try {
@@ -98,8 +159,10 @@
         }
         AreaManager.getInstance().init(new IMsgCallBack() {
             public void onSuccess(int succode, String hint, List<?> list) {
+                reportDeleteStep(listener, DELETE_STEP_AREAS_REBUILT);
                 DeviceManager.getInstance().initBleList(new IMsgCallBack() {
                     public void onSuccess(int succode, String hint, List<?> list) {
+                        reportDeleteStep(listener, DELETE_STEP_BLE_LIST_REBUILT);
                         List<DeviceIfttt> listIfttts = DataBaseUtil.getBaseControlDeviceIftttList();
                         // Each automation row is compared against every button's group number. The
                         // break stops at the first match, so a row is deleted once, and a nonzero
@@ -116,8 +179,10 @@
                                 }
                             }
                         }
+                        reportDeleteStep(listener, DELETE_STEP_AUTOMATIONS_REMOVED);
                         BusinessManager.getInstance().updateAllDatas(new IHttpCallBack() {
                             public void onSuccess(JSONObject obj, String msg) {
+                                reportDeleteStep(listener, DELETE_STEP_SYNCED);
                                 try {
                                     // The half-second pause runs inside the sync callback before
                                     // the caller is told of success.
@@ -134,9 +199,12 @@
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
+                                if (listener != null) {
+                                    listener.onDeleteSyncFailed(code, failcontent);
+                                }
                                 // Sync failures with codes 104 or 131 reach callBack as failures;
                                 // any other failure code is still reported to callBack as success
-                                // with code 200.
+                                // with code 200, so only the listener learns of it.
                                 if (code == 104 || code == 131) {
                                     callBack.onFail(code, null, null);
                                 } else {
